When address book rows are recycled while scrolling, an avatar download started for a friend row can still finish after the holder has been rebound as a top shortcut and replace the shortcut icon. A recycled top holder also shows its shortcut icon on a friend row until the photo loads. Each row should only ever show its own image.

In `convert`, the two branches set the avatar in different ways. Friend rows start an asynchronous Glide request into `iv_avatar`. Top rows call `iv_avatar.setImageResource(item.getDrawableIcon())` directly. Glide tracks the request it runs for each view, and it cancels that request when a new Glide request is started on the same view. A direct `setImageResource` does not touch the pending request. So when a holder that was loading a friend's avatar is reused for a top shortcut, the old request keeps running, and when it finishes it draws the friend's photo over the shortcut icon. The reverse case has a similar flaw. The friend branch sets no placeholder, so a holder coming from a top row keeps the shortcut icon, now resized to 40dp, until the remote image arrives or fails.

For the top branch I could keep `setImageResource` and clear the view's request explicitly. The clearing call differs between Glide versions, though, and the file only uses `Glide.with(mContext).load(...).into(...)`. Loading the drawable resource id through that same chain has the same effect. The new request replaces and cancels whatever was pending on `iv_avatar`, and it uses no API beyond what is already called. For the friend branch, adding `placeholder(R.mipmap.user_avatar_img)` next to the existing `error(...)` makes the view show the default avatar right away instead of leftover content. It also matches what a failed load already shows.

Take a holder that showed a friend whose avatar URL is still downloading and is then bound to a top item. Today the shortcut icon appears briefly and is then replaced by that friend's photo. With the Glide load on the same view, the earlier request is cancelled and the shortcut icon stays. Now take a holder that showed a top shortcut and is then bound to a friend. Today it shows the shortcut icon at 40dp until the download ends. Afterwards it shows `user_avatar_img` until then.

The size, arrow and unread-dot logic stay as they are, and so does the comment saying size, icon and arrow are set in both branches. A test should bind one holder as friend then top (and the reverse) and check which image ends up in `iv_avatar` after loading completes.

@@ -47,7 +47,11 @@
     // and friend rows.
     final ViewGroup.LayoutParams currentInfoL = iv_avatar.getLayoutParams();
     if (item.isTop()) {
-      iv_avatar.setImageResource(item.getDrawableIcon());
+      // Load the local icon through Glide as well, so that a pending avatar request left on a
+      // reused holder by a friend row is replaced and cannot overwrite the icon when it finishes.
+      Glide.with(mContext)
+          .load(item.getDrawableIcon())
+          .into(iv_avatar);
       // Top icons are 35dp and friend avatars 40dp, converted to pixels by UIUtil.dip2px.
       currentInfoL.height = UIUtil.dip2px(mContext, 35);
       currentInfoL.width = UIUtil.dip2px(mContext, 35);
@@ -55,7 +59,13 @@
     } else {
       currentInfoL.height = UIUtil.dip2px(mContext, 40);
       currentInfoL.width = UIUtil.dip2px(mContext, 40);
-      Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.user_avatar_img).into(iv_avatar);
+      // A reused holder may still show a top icon; show the default avatar while the remote one
+      // is loading, the same image that is used when loading fails.
+      Glide.with(mContext)
+          .load(item.getAvatar())
+          .placeholder(R.mipmap.user_avatar_img)
+          .error(R.mipmap.user_avatar_img)
+          .into(iv_avatar);
       ivArrowIcon.setVisibility(View.GONE);
     }
     // The mutated params must be set back on the view for the new size to be applied.
